Bookmark rows are wider than the list that holds them. The name, number and delete columns are sized at 70%, 20% and 20% of the screen, which is 110% in total. On a 1080 px phone that pushes the delete view 108 px past the right edge. The sizes also come from the whole display rather than from the list itself. So wherever the list is narrower than the screen, for example beside a detail pane, the overflow is worse. Each row's three columns should together fill exactly the width the list gives them, whatever that width is.

Each time getView runs, it reads the default display's size into a Point. It then sets the name TextView to point.x * 70/100 and both the number TextView and the delete view to point.x * 20/100. Those percentages add up to 110. The comment above them shows the arithmetic: at 1080 px the name gets 756 px and the other two get 216 px each, which is 1188 px in a 1080 px row. Whatever the container does with the extra width, part of the row is pushed off the visible area or clipped. The part that suffers is the last column, the delete view, which is the thing the user has to tap.

There is a second cause under the first. The width that is shared out is the screen width, not the list's width. Because the hosting activity is ItemListActivity, this is probably the master/detail arrangement, where on large screens the list sits in a pane beside the detail fragment. There, even correct percentages of the display would be too wide for the pane. The ListView that calls getView passes itself as parent, and after layout its getWidth() is the real space the rows live in.

I want to fix both problems together, because fixing only one leaves the rows wrong. I will measure the row from the parent's inner width, which is getWidth() minus the left and right padding, when that is positive. I will fall back to the display size, read exactly as it is today, when the parent has no size yet. That happens if the list is asked for rows while it is still being measured. The fallback keeps the present behaviour in the single-pane case, where the list and the screen are about the same width.

For the split itself, I keep the number and delete columns at 20% each, as today. The name column gets whatever is left, so it is not computed as a third percentage. Making the name the remainder means the three widths always add up exactly to the available width, even when integer division rounds the two percentages down. Setting the name to 60% would also sum to 100 on paper. But on odd widths it would leave a pixel or two unused, and it would keep the fragile habit of three independent percentages that have to be kept in agreement by hand. I name the two percentages as constants on the class, so the one place that decides the proportions is explicit.

The display lookup moves into a small private helper that returns the usable row width. getView then only shares that width out. The helper uses only what the file already has: WindowManager, Display, Point and the activity's system service. No import changes. The comment with the 1080 px example becomes false and is rewritten with the new numbers. The header comment says the name column is "sized from the screen width", which is no longer true, so it is updated as well.

Worked examples. With a 1080 px wide single-pane list, the current code gives 756/216/216 for a total of 1188. The new code gives number 216, delete 216 and name 1080 − 432 = 648, for a total of exactly 1080. With a list 1081 px wide, the percentages give 216 and 216 and the name gets 649, so no pixel is lost. Now take a hypothetical 600 px pane on a 1920 px screen. Today the columns would be 1344/384/384, more than three times the pane. The new code gives 120/120/360.

Edge cases. If getView is called while the ListView is being measured, its width is 0 and the helper falls back to the display. That case is harmless here. The adapter ignores the recycled view argument and inflates a fresh row on every call. So when the list later lays its rows out, it asks again and gets rows sized from its real width. Padding on the ListView is subtracted, so rows do not run under a padded edge. I leave the splitting of the entry string, the empty catch and the click listener that passes the whole item to deleteBookmark alone. They do not bear on the widths.

Nothing outside this adapter has to change. ItemListFragment builds the adapter with an activity, the string array and the ItemListActivity, and the constructor keeps exactly that shape. No public name changes. The only visible difference for users is that the columns now fit. The name column is narrower than before, so long surah names may wrap or ellipsize sooner, which is the intended trade for a delete view that stays on screen.

A test should build the adapter against a ViewGroup of known width and padding, then check three things. The three TextViews' widths should sum to the parent's inner width. The number and delete views should each get 20% of it, rounded down. A parent with width 0 should fall back to the display width. Including an odd width such as 1081 pins the remainder behaviour, with the name at 649.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per bookmark string, splitting each entry at ". " into a number column and a
- * name column sized from the screen width. Tapping a row's delete view hands the full, unsplit
+ * name column sized from the width of the list holding them. Tapping a row's delete view hands the
+ * full, unsplit
  * entry back to ItemListActivity.deleteBookmark, which decides what is removed.
  */
 package com.apps.zayn.quranexplorer;
@@ -26,6 +27,12 @@
      * Receives delete requests from the rows; the adapter itself never changes items.
      */
     private ItemListActivity itemListActivity;
+    /**
+     * Share of the row width given to the number column and to the delete view. The name column
+     * takes whatever is left, so the three columns always add up to the full row.
+     */
+    private static final int NUMBER_PERCENT = 20;
+    private static final int DELETE_PERCENT = 20;
 
     public BookmarkAdapter(Activity activity, String[] items, ItemListActivity itemListActivity) {
         super(activity, R.layout.custom_list, items);
@@ -41,20 +48,19 @@
         // A new row is inflated on every call; the recycled view argument is not reused.
         View rowView = inflater.inflate(R.layout.custom_list_bookmark, null, true);
         this.position = position;
-        Display display = ((WindowManager)
-                activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // At 1080 px wide the name gets 756 px, and the number and delete views get 216 px each.
-        int width = point.x * 70/100;
-        int width2 = point.x * 20/100;
+        int rowWidth = getRowWidth(parent);
+        // At 1080 px wide the number and delete views get 216 px each and the name gets the
+        // remaining 648 px, so the row never runs past the list's right edge.
+        int numberWidth = rowWidth * NUMBER_PERCENT/100;
+        int deleteWidth = rowWidth * DELETE_PERCENT/100;
+        int nameWidth = rowWidth - numberWidth - deleteWidth;
         try {
             TextView nameTextView = (TextView) rowView.findViewById(R.id.surat);
             TextView descTextView = (TextView) rowView.findViewById(R.id.bookmark);
             TextView deleteButton = (TextView) rowView.findViewById(R.id.hapus);
-            nameTextView.setWidth(width);
-            descTextView.setWidth(width2);
-            deleteButton.setWidth(width2);
+            nameTextView.setWidth(nameWidth);
+            descTextView.setWidth(numberWidth);
+            deleteButton.setWidth(deleteWidth);
             final String item = items[position];
             // For "12. Yusuf" this gives {"12", "Yusuf"}; an entry without ". " leaves the name
             // blank and shows the whole string in the number column.
@@ -74,4 +80,20 @@
         return rowView;
     }
 
+    /**
+     * Width the row can actually use: the list's own inner width once it has been laid out, or the
+     * screen width while the list has no size yet. When the list is only part of the screen,
+     * measuring the display alone would make the row wider than the list.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (inner > 0)
+            return inner;
+        Display display = ((WindowManager)
+                activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
+    }
+
 }
